The run prints the main window after a fixed pause of about one second: twenty idle rounds with 50 ms sleeps. If background results take longer, the printed text is missing them, and nothing in the output says so. If they arrive sooner, the pause is simply spent.

The run should instead wait until the window's visible text has stopped changing, and print it then. The wait needs an upper bound that can be set from the command line. When the bound is reached first, the printed header should say the text was still changing, so a partial window is not mistaken for the final one.

Today, once the main window has been resumed after the login, the run idles the main looper twenty times with a 50 ms sleep after each. It then walks the decor view once and prints the result. The comment above that loop calls it "about one second". That figure is a guess about how long background results need to reach the main thread. Nothing checks whether the guess held. A slow backend reply, or a second request started by the first one's result, lands after the snapshot, and the printed text looks complete when it is not.

I want the snapshot taken when the window has actually settled. The loop already idles in rounds, and `visibleText` is cheap. So in each round I can rebuild the visible text and compare it with the previous round's text. When the same text comes out for enough rounds in a row, the window is quiet and that text is the one to print. A deadline caps the wait so a window that keeps ticking, such as a clock or a progress label, cannot hang the run.

One simpler idea is to raise the fixed count, say to a hundred rounds. That only moves the guess and makes every run slower. Another is to reuse `waitUntil` with a condition. But I would need a condition that says "no more results are coming", and the window's own text is the only signal this class has. Comparing snapshots uses exactly what the run prints, so "settled" means "what you see is what stays".

A stable-text check alone has one trap. Right after `resume()`, the static labels are already drawn, and a request still in flight changes nothing for a while. Ten quiet rounds, about half a second, could then pass before the reply arrives. To avoid that, I keep the present twenty rounds as a floor: `MIN_ROUNDS` is 20, with `ROUND_MS` of 50 between rounds. The text counts as settled only when at least twenty rounds have run and it has come out unchanged for `STABLE_ROUNDS`, ten rounds after it first appeared. A run whose results arrive quickly therefore behaves as it does now, apart from the last snapshot following an idle rather than a sleep.

The deadline comes from a new "settle" system property in seconds, defaulting to 10. This matches how "login" is already read with `System.getProperty`; `Long.getLong` is the standard-library form for a number. The deadline is a wall-clock time computed before the wait starts. The helper checks it only after taking a snapshot, so even with `-Dsettle=0` at least one round runs and the printed text is never empty just because of the timeout. When the deadline wins, the helper still hands back the last snapshot and returns false. The header then reads "=== main window (still changing after N s) ===" instead of "=== main window ===". When the text settles, the header is unchanged, so anything that reads the output today keeps working.

Here is an example where the posts arrive within the first couple of hundred milliseconds. Now the output is the text after twenty idles, about one second. With the change, the text stops changing early, the twenty-round floor holds, and at round twenty the ten-repeat condition is met. The run ends after roughly the same second, with the same text under the same header.

Here is a second example where a reply shows up after about 1.5 s. Now the snapshot at about one second misses it, and the header claims a finished main window. With the change, the reply alters the text around round thirty, the repeat count resets to zero, and ten quiet rounds later, around two seconds in, the full text is printed. If that reply instead kept a label updating every 100 ms, the text would never repeat ten times. After ten seconds the run would print the latest snapshot under the "still changing" header.

The comparison is on the whole text string, so the order of views matters as well as their content. That is right, because a reordered list is a different window. A view switching between VISIBLE and GONE also changes the string, because `visibleText` stops at any view that is not visible. The snapshot builder is fresh each round, and only the final string goes into the caller's `text`, so nothing accumulates across rounds. `settle` declares `InterruptedException`, which `run` already covers with `throws Exception`.

The file header describes the whole flow, so it also has to say that the text is printed once it stops changing, or after the bound. The old loop's comment about twenty rounds being about one second gives way to one that describes the floor, the stability rule and the deadline. To check the change, run once with defaults and confirm the plain header and the same text as before. Then run with a very small "settle" value and confirm the "still changing" header appears while the text is still printed.

@@ -2,7 +2,9 @@
  * Drives the app from the launcher to a logged-in main window and prints that window's visible
  * text. The welcome screen starts the main window, which sends a stranger to login; the login form
  * is filled with the "login" system property (default safer1) and password 123456. The main window
- * is paused while login runs and resumed afterwards. Each call works on the activity the previous
+ * is paused while login runs and resumed afterwards. Its text is printed once it stops changing, or
+ * after the "settle" system property's number of seconds (default 10), in which case the header says
+ * the text was still changing. Each call works on the activity the previous
  * one started, so the steps only work in this order.
  */
 package com.alreto.zzzssafehelper;
@@ -34,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestSupport {
+	/** Milliseconds slept between two rounds of idling the main looper. */
+	private static final long ROUND_MS = 50;
+	/** Rounds always idled before the main window's text may count as settled. */
+	private static final int MIN_ROUNDS = 20;
+	/** Rounds in a row the visible text must come out unchanged to count as settled. */
+	private static final int STABLE_ROUNDS = 10;
+
 	@Test
 	public void run() throws Exception {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -55,15 +64,43 @@
 		// The login screen finishes only once the login succeeds.
 		waitUntil(login::isFinishing);
 		controller.restart().resume();
-		// Twenty rounds of idling with 50 ms sleeps, about one second, let background results
-		// reach the main thread.
-		for (int i = 0; i < 20; i++) {
+		// Background results reach the main thread at their own pace: the main window is idled for at
+		// least MIN_ROUNDS rounds and until its visible text stays the same for STABLE_ROUNDS rounds,
+		// but no longer than the "settle" system property's seconds (default 10).
+		long seconds = Long.getLong("settle", 10);
+		StringBuilder text = new StringBuilder();
+		// the main window as rebuilt after the login
+		boolean settled = settle(controller.get().getWindow().getDecorView(),
+			System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds), text);
+		System.out.println("=== main window" + (settled ? "" : " (still changing after " + seconds + " s)")
+			+ " ===\n" + text);
+	}
+
+	/**
+	 * Idles the main looper in rounds of ROUND_MS and appends the root's visible text to out once it
+	 * has settled: at least MIN_ROUNDS rounds run and the text unchanged for STABLE_ROUNDS rounds.
+	 * When the deadline passes first, the last text is appended anyway and false is returned.
+	 */
+	private static boolean settle(View root, long deadline, StringBuilder out) throws InterruptedException {
+		String last = null;
+		int rounds = 0, same = 0;
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			StringBuilder now = new StringBuilder();
+			visibleText(root, now);
+			same = now.toString().equals(last) ? same + 1 : 0;
+			last = now.toString();
+			rounds++;
+			if (rounds >= MIN_ROUNDS && same >= STABLE_ROUNDS) {
+				out.append(last);
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				out.append(last);
+				return false;
+			}
+			Thread.sleep(ROUND_MS);
 		}
-		StringBuilder text = new StringBuilder();
-		visibleText(controller.get().getWindow().getDecorView(), text); // the main window as rebuilt after the login
-		System.out.println("=== main window ===\n" + text);
 	}
 
 	/**
